When `clearAllSnapshots` abandons a frame's work, it discards compositions, removes them from the loader and empties the collections that held them. The caller then has no way to learn which compositions are gone, so it cannot rebuild or release exactly those.

Let a caller optionally supply a set that receives the compositions discarded by that call. Each one should appear once, even if several collections held it. Any earlier contents of the set should be dropped first. Compositions that only have late changes applied must not be reported. Existing calls must keep compiling and behaving as they do now.

`clearAllSnapshots` is the clean-up path for work that will not be completed. Under the loader's lock it calls `discardChanges()` and `loader.removeComposition(composition)` for every composition in `applyList`, `discardSet` and `composedSet`. Each of those collections is cleared as soon as its pass is over. When the function returns, the compositions are out of the loader and out of the collections, and the function returns nothing.

That is the gap. A caller that wants to recreate the lost compositions, or release something tied to them, has to copy all three collections before the call. Such a copy is also unreliable: it is taken outside this function's lock, so unless the caller takes the lock itself, the contents may change before the clearing starts. The only place that knows exactly what was discarded is the code that does the discarding.

I therefore want an optional out-parameter, `discarded`, that the function fills while it works. `copyPendingEntries` already has this shape: it takes a `target` collection, clears it and then fills it under the lock. Following that convention means a caller of both helpers does not have to learn two different contracts.

Returning a collection would be the obvious alternative. It would change the return type of a `@JvmStatic` function, which breaks callers that are already compiled, and it would allocate a result for callers that do not want one. A callback per composition is another option, but it would run foreign code while the loader's lock is held. A plain collection that the caller reads after the call avoids both problems.

The parameter is a `MutableSet<Any>?` rather than a list, because nothing in this function stops one composition from being in both `applyList` and `composedSet`. In that case the present code discards and removes it twice, and I leave that as it is. The report, however, should answer which compositions are gone, so it should name each of them once. The caller also controls the order: a `LinkedHashSet` keeps the order of discarding, while a `HashSet` does not.

Deduplication relies on the equality of `RenderComposition`. It is probably plain identity, which is what I want here, but that still has to be checked. If two distinct compositions could be equal, a caller could pass a set backed by an `IdentityHashMap` instead, because the parameter type does not demand any particular implementation.

Take an example in which `applyList` holds A, `discardSet` holds B, `lateSet` holds L and `composedSet` holds A and C. Under the present lines, A, B and C are discarded and removed, L gets `applyLateChanges()`, and the caller is left with empty collections. Under the new lines the same calls happen in the same order, and a `LinkedHashSet` passed as `discarded` ends up holding A, B and C. L is absent because its changes were applied and it was not removed from the loader.

Discarding happens in three places: the loop over `applyList` and the two hand-written scans over `discardSet` and `composedSet`. Adding the recording step to each copy would work, but a later change could easily miss one of them, and the report would then be silently incomplete. I prefer one private helper, `discardComposition`, that discards, removes and records, so that no composition can be discarded here without being reported.

The scans over `discardSet` and `composedSet` differ only in the set they read and in local variable names, so both can become calls to a second private helper, `discardAll`. The `lateSet` scan stays inline, because it does something different with each element and has nothing to report. It currently assigns to the `elements` variable that the first scan declares, so it now needs its own declaration. Its comment also has to refer to `discardAll`, since the scan it used to point back to is no longer directly above it.

The scan arithmetic must survive the move unchanged. With a metadata array of size 3, `lastIndex` is 1. Word 0 then covers eight slots, and word 1 covers seven, because `(0).inv()` shifted right by 31 is 1. An occupied slot at offset 3 of word 1 is element 11 both before and after the move. An array of size 0 or 1 gives a negative `lastIndex`, and `discardAll` returns at once in that case, just as the present `if` skips the loop.

Within `discardComposition`, recording comes last. If `discardChanges()` or `removeComposition` throws, the exception leaves `clearAllSnapshots` exactly as it does today, and `discarded` holds only the compositions whose removal has finished. Recording first would claim that a composition is gone when it may still be registered with the loader.

The set is emptied at the start, before the lock is taken, as `copyPendingEntries` does with `target`. A caller that reuses one set across calls therefore sees only the result of the latest call. A caller that wants to accumulate results has to copy them out between calls, so the KDoc states the clearing explicitly.

Compatibility needs one extra step. A Kotlin default value alone would keep source callers in Kotlin compiling, but Java callers and compiled callers look for the exact eight-parameter method. `@JvmOverloads` generates that method again next to the nine-parameter one. Because `discarded` is the last parameter and the only one with a default, exactly one overload is generated, and it has the present signature. With `null`, both `discarded?.clear()` and `discarded?.add(composition)` do nothing.

A test should pin down the A, B, C and L example, including that A appears once and L does not appear. It should also pass a set with a stale entry and check that the entry is gone, even when all the collections are empty. A composition in the last metadata word is worth covering too, because that word takes the seven-slot path. Finally, a call with the original eight arguments should still discard and remove the same compositions and leave every collection empty.

@@ -4,7 +4,7 @@
  * frame loop for a ModuleLoader: it hands reused scratch lists and sets to each FrameCallback,
  * then drains the loader's movable references under the loader's lock and writes their saved
  * content outside it. The companion helpers also take the loader's lock to clear those collections
- * and to move pending entries.
+ * and to move pending entries; clearing can also report which compositions it discarded.
  */
 package unnamed
 
@@ -149,7 +149,15 @@
     }
 
     companion object {
-        /** Under the loader's lock, clears the given lists and sets and discards the compositions they hold. */
+        /**
+         * Under the loader's lock, clears the given lists and sets and discards the compositions
+         * they hold.
+         *
+         * If discarded is given, it is emptied first and then receives every composition that this
+         * call discarded and removed from the loader, once each. Compositions in lateSet only have
+         * their late changes applied, so they are not reported on that account.
+         */
+        @JvmOverloads
         @JvmStatic
         fun clearAllSnapshots(
             loader: ModuleLoader,
@@ -160,7 +168,11 @@
             lateSet: OpenHashSet,
             valueSet: OpenHashSet,
             composedSet: OpenHashSet,
+            discarded: MutableSet<Any>? = null,
         ) {
+            // Emptied up front, as copyPendingEntries does with its target, so that it never mixes
+            // the results of two calls.
+            discarded?.clear()
             synchronized(loader.lock) {
                 // Pending and insert lists are cleared without visiting their elements. applyList,
                 // by contrast, has every composition discarded and removed from the loader first.
@@ -169,61 +181,18 @@
 
                 val size = applyList.size
                 for (i in 0 until size) {
-                    val composition = applyList[i] as RenderComposition
-                    composition.discardChanges()
-                    loader.removeComposition(composition)
+                    discardComposition(loader, applyList[i] as RenderComposition, discarded)
                 }
                 applyList.clear()
 
-                // Each metadata word covers eight slots; a low byte below 128 marks an occupied slot.
-                var elements = discardSet.elements
-                val metadata = discardSet.metadata
-
-                // lastIndex is the last metadata word to scan, two below the array size. A
-                // metadata array of size 0 or 1 gives a negative value, so the scan is skipped.
-                val lastIndex = metadata.size - 2
-                var cellIndex: Int
-                if (lastIndex >= 0) {
-                    cellIndex = 0
-                    while (true) {
-                        val word = metadata[cellIndex]
-                        // Words that fail this mask test are skipped without reading their slots.
-                        val full = (word.inv() shl 7) and word
-                        if ((full and -9187201950435737472L) != -9187201950435737472L) {
-                            // slotCount is 8 for words before lastIndex and 7 at lastIndex. With
-                            // cellIndex 2 and lastIndex 2, (0).inv() ushr 31 is 1, which gives 7.
-                            val slotCount = 8 - ((cellIndex - lastIndex).inv().ushr(31))
-                            var offset = 0
-                            var slots = word
-                            while (offset < slotCount) {
-                                // Each pass tests the lowest byte of the word, then shifts the
-                                // next slot's byte down into place.
-                                if ((slots and 255L) < 128L) {
-                                    // Slot offset of word cellIndex maps to element cellIndex * 8
-                                    // + offset, so word 2, offset 3 is element 19.
-                                    val element = elements[(cellIndex shl 3) + offset]
-                                    val composition = element as RenderComposition
-                                    composition.discardChanges()
-                                    loader.removeComposition(composition)
-                                }
-                                slots = slots shr 8
-                                offset++
-                            }
-                            // Only the word at lastIndex has fewer than eight slots, so this break
-                            // ends the scan right after it.
-                            if (slotCount != 8) break
-                        }
-                        if (cellIndex == lastIndex) break
-                        cellIndex++
-                    }
-                }
+                discardAll(loader, discardSet, discarded)
                 // discardSet is emptied only after every composition in it has been discarded and
                 // removed.
                 discardSet.clear()
 
-                // The same scan runs over lateSet but applies late changes instead, and does not
-                // remove those compositions from the loader.
-                elements = lateSet.elements
+                // lateSet is scanned the way discardAll scans a set, but late changes are applied
+                // instead. These compositions are neither removed from the loader nor reported.
+                val elements = lateSet.elements
                 val lateMetadata = lateSet.metadata
 
                 val lateLastIndex = lateMetadata.size - 2
@@ -256,38 +225,63 @@
                 // valueSet is cleared without visiting its elements. composedSet then gets the
                 // same discard-and-remove pass as discardSet.
                 valueSet.clear()
-                elements = composedSet.elements
-                val composedMetadata = composedSet.metadata
-
-                val composedLastIndex = composedMetadata.size - 2
-                var cellIndex3: Int
-                if (composedLastIndex >= 0) {
-                    cellIndex3 = 0
-                    while (true) {
-                        val word = composedMetadata[cellIndex3]
-                        val full = (word.inv() shl 7) and word
-                        if ((full and -9187201950435737472L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((cellIndex3 - composedLastIndex).inv().ushr(31))
-                            var offset = 0
-                            var slots = word
-                            while (offset < slotCount) {
-                                if ((slots and 255L) < 128L) {
-                                    val element = elements[(cellIndex3 shl 3) + offset]
-                                    val composition = element as RenderComposition
-                                    composition.discardChanges()
-                                    loader.removeComposition(composition)
-                                }
-                                slots = slots shr 8
-                                offset++
-                            }
-                            if (slotCount != 8) break
+                discardAll(loader, composedSet, discarded)
+                composedSet.clear()
+            }
+        }
+
+        /** Runs discardComposition on every element of set. The caller holds the loader's lock and clears set. */
+        private fun discardAll(loader: ModuleLoader, set: OpenHashSet, discarded: MutableSet<Any>?) {
+            // Each metadata word covers eight slots; a low byte below 128 marks an occupied slot.
+            val elements = set.elements
+            val metadata = set.metadata
+
+            // lastIndex is the last metadata word to scan, two below the array size. A metadata
+            // array of size 0 or 1 gives a negative value, so there is nothing to scan.
+            val lastIndex = metadata.size - 2
+            if (lastIndex < 0) return
+            var cellIndex = 0
+            while (true) {
+                val word = metadata[cellIndex]
+                // Words that fail this mask test are skipped without reading their slots.
+                val full = (word.inv() shl 7) and word
+                if ((full and -9187201950435737472L) != -9187201950435737472L) {
+                    // slotCount is 8 for words before lastIndex and 7 at lastIndex. With
+                    // cellIndex 2 and lastIndex 2, (0).inv() ushr 31 is 1, which gives 7.
+                    val slotCount = 8 - ((cellIndex - lastIndex).inv().ushr(31))
+                    var offset = 0
+                    var slots = word
+                    while (offset < slotCount) {
+                        // Each pass tests the lowest byte of the word, then shifts the next
+                        // slot's byte down into place.
+                        if ((slots and 255L) < 128L) {
+                            // Slot offset of word cellIndex maps to element cellIndex * 8
+                            // + offset, so word 2, offset 3 is element 19.
+                            val element = elements[(cellIndex shl 3) + offset]
+                            discardComposition(loader, element as RenderComposition, discarded)
                         }
-                        if (cellIndex3 == composedLastIndex) break
-                        cellIndex3++
+                        slots = slots shr 8
+                        offset++
                     }
-                }
-                composedSet.clear()
-            }
+                    // Only the word at lastIndex has fewer than eight slots, so this break ends
+                    // the scan right after it.
+                    if (slotCount != 8) break
+                }
+                if (cellIndex == lastIndex) break
+                cellIndex++
+            }
+        }
+
+        /** Discards the composition's changes, removes it from the loader and reports it if asked to. */
+        private fun discardComposition(
+            loader: ModuleLoader,
+            composition: RenderComposition,
+            discarded: MutableSet<Any>?,
+        ) {
+            composition.discardChanges()
+            loader.removeComposition(composition)
+            // Reported last, so a failure above never lists a composition that was not removed.
+            discarded?.add(composition)
         }
 
         /** Moves the loader's pending entries into target under the loader's lock. */
